The Downloaded tab lists every file it finds under the app's folder, in whatever order the file system returns them. Pictures, stray helper files, anything inside dot-folders and empty files from downloads that have only just started all show up as if they were videos. The most recent download can land anywhere in the list. The tab should show only real video files, skip hidden entries, and put the newest first. Other screens read the same shared list, so they must see exactly what the tab shows, in the same order.

Today the scan is simple. getListFiles walks the folder depth first and keeps every entry that is not a directory, whatever its name or size. Its own comment says the order follows listFiles, "which sets none". The AsyncTask's doInBackground puts that raw result straight into the shared files field of VideoStatusApp. onPostExecute then builds a new DownloadedVideoListAdapter around the same list. So whatever sits in the folder becomes a row, in whatever order the storage happens to return it.

That causes two real problems for a screen meant to list downloaded videos. The first is that nothing checks whether an entry is a video. A saved thumbnail, a .nomedia marker, a zero-byte file made when a download has only just begun, or anything inside a dot-folder appears as a row, and the adapter will probably try to treat it as playable. The second is that the order is arbitrary. The user has just downloaded something and opens the tab to find it, and nothing puts it at the top.

I want to fix both where the list is built, not in the adapter. The shared field matters here. Other screens read VideoStatusApp's files, and the adapter's positions are positions in that same list. If I only filtered or sorted inside the adapter, a position the user taps would no longer match the same index in the shared list. Building the finished list once, before it is published, keeps every reader in step.

For the filter I am going to use a fixed table of lower-case name endings: .mp4, .3gp, .mkv, .webm, .avi, .mov and .m4v. The name is lower-cased with Locale.US before the comparison. That way "CLIP.MP4" matches, and a device locale such as Turkish cannot change how letters fold. I considered asking the platform for a MIME type instead. But the file already works with plain File objects and nothing else. A name check keeps the scan cheap and free of new dependencies, and it behaves the same on every device.

Besides the ending, a file must hold at least one byte. An empty file with a video ending is most likely a download that has been created but not yet written. Listing it would offer the user something that cannot play. A partly written file with some bytes still passes. The scan cannot tell that case apart from a finished file, and I do not pretend it can.

Hidden entries are skipped by name: anything whose name starts with a dot. For a folder, that skip takes everything beneath it too, because the recursion never enters it. This follows the usual convention for cache and thumbnail folders. It also keeps .nomedia out without needing a special case.

The directory branch and the null check on listFiles stay exactly as they are. A missing, unreadable or non-folder path still yields an empty list, never null. The else branch, which used to accept every file, now accepts only those that pass the video check.

Sorting gets its own method, sortNewestFirst, called in doInBackground right after the scan. It orders by lastModified, largest first. When two times are equal it falls back to comparing paths, so the order is fully fixed even when two files share a name in different subfolders. I read every modification time once, into a map, before calling Collections.sort. Calling lastModified inside the comparator would hit the file system many times. Worse, a file that is still being written could report a new time partway through the sort. That would make the comparator inconsistent, and the library sort can reject that with an exception. Snapshotting the times rules this out.

The second change inside the task is the order of the steps. doInBackground now builds the list in a local variable, sorts it, and only then assigns it to the shared field. Before, the field was set straight from the scan. With sorting added, assigning first and sorting afterwards in place would let a reader on another thread see the list in the middle of being reordered. Publishing only the finished list avoids that. The rest of the task keeps its shape. It still returns the same string, and onPostExecute still reads the shared field, stops the spinner and builds the adapter.

Here is one example. The folder holds b.mp4 (100 bytes, modified at 200), a.jpg, c.MP4 (50 bytes, modified at 300) and a folder .thumbs containing x.mp4. Today the list has four entries in listFiles order: b.mp4, a.jpg, c.MP4 and x.mp4, with x.mp4 inlined where .thumbs sits. After the change it has two entries, c.MP4 then b.mp4. The jpg fails the ending check, .thumbs is never entered, and 300 sorts ahead of 200.

A second example is a folder holding only an empty d.mp4. Today the list has size 1, the no-data text is hidden and one row is shown. After the change the list has size 0. onPostExecute hides the text, sets the empty adapter and shows the text again through its existing size check. The user sees the no-data message instead of a row that cannot play.

A few comments have to follow the code. The header at the top of the file says it "Lists every file". It now lists video files, newest first, after the filter. The doc comment on getListFiles promised "only plain files" and an unset order. It now describes the video check, the dot rule and who does the sorting. The comment in doInBackground explains why the list is finished locally before it is published. The example in onPostExecute now notes that a folder holding only pictures or empty files also gives size 0, and that the adapter's positions follow the newest-first order. The constant and the two helpers are private and need five new imports: Collections, Comparator, HashMap, Map and Locale. Nothing public changes. newInstance and the fragment class stay as they are, so MainActivity's use of newInstance and the test support's instanceof check keep working.

Some behaviour changes on purpose, and callers would notice it. Any screen that reads the shared files now gets fewer entries, in a different order. I expect that is what those screens want, because they probably show or play the same videos. Still, it should be checked that none of them relies on seeing non-video files there.

A test should pin down the following: an upper-case ending is accepted, a non-video ending is dropped, a zero-byte video is dropped, a dot-folder and everything under it is dropped, and the result is ordered by modification time, newest first, with equal times ordered by path. It should also confirm that a missing folder still yields an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
- * Lists every file under the app's folder on external storage, scanning on a background task and
- * showing the result in a vertical list. onCreateView binds the views, loads a banner ad and
- * starts a LoadFiles scan, and a swipe on the refresh layout starts another. Each scan walks the
- * folder tree with getListFiles and stores the flat list in the shared files field of
- * VideoStatusApp. Then, on the main thread, it hands that list to a new DownloadedVideoListAdapter
- * or shows the no-data text.
+ * Lists the downloaded videos under the app's folder on external storage, newest first, scanning
+ * on a background task and showing the result in a vertical list. onCreateView binds the views,
+ * loads a banner ad and starts a LoadFiles scan, and a swipe on the refresh layout starts another.
+ * Each scan walks the folder tree with getListFiles, keeps only non-empty files with a known video
+ * ending outside hidden entries, orders them by last modified time and stores the flat list in
+ * the shared files field of VideoStatusApp. Then, on the main thread, it hands that list to a new
+ * DownloadedVideoListAdapter or shows the no-data text.
  */
 package com.is.videostatus.fragments;
 
@@ -29,7 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadedFragment extends Fragment {
 
@@ -42,24 +48,77 @@
     private AdView mAdView;
 
     /**
-     * Walks the tree depth first and returns only plain files, with nested ones inlined where
-     * their folder sits in the listing; folders themselves are never added. listFiles gives null
-     * for a path that is missing, not a folder or unreadable, so such a path yields an empty list,
-     * never null. Order follows listFiles, which sets none.
+     * File name endings, in lower case, that count as a downloaded video. Anything else in the
+     * folder, such as pictures or helper files, is left out of the list.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"
+    };
+
+    /**
+     * Walks the tree depth first and returns only video files, as judged by isVideoFile, with
+     * nested ones inlined where their folder sits in the listing; folders themselves are never
+     * added. Entries whose name starts with a dot are skipped, and for a folder that means
+     * everything below it too. listFiles gives null for a path that is missing, not a folder or
+     * unreadable, so such a path yields an empty list, never null. Order follows listFiles, which
+     * sets none; the scan sorts the result afterwards with sortNewestFirst.
      */
     private List<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
                 if (file.isDirectory()) {
                     inFiles.addAll(getListFiles(file));
-                } else {
+                } else if (isVideoFile(file)) {
                     inFiles.add(file);
                 }
             }
         }
         return inFiles;
+    }
+
+    /**
+     * Tells whether the file looks like a finished video: its name ends in one of
+     * VIDEO_EXTENSIONS, compared without regard to case, and it holds at least one byte. An empty
+     * file is most likely a download that has only just been created, so it is not listed.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        boolean knownExtension = false;
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                knownExtension = true;
+                break;
+            }
+        }
+        return knownExtension && file.length() > 0;
+    }
+
+    /**
+     * Orders the list in place so the most recently modified file comes first; files with the
+     * same time are ordered by path. The times are read once before sorting, so a file that is
+     * still being written cannot change its place halfway through and break the comparator.
+     */
+    private void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getPath().compareTo(second.getPath());
+            }
+        });
     }
 
     /**
@@ -123,11 +182,15 @@
         @Override
         protected String doInBackground(Void... params) {
 
-            // Runs off the main thread and stores the result in the app-wide list, so other
-            // screens read the same files. The folder is named after the app_name string resource
-            // under external storage, read from the application, as the user may have left.
-            VideoStatusApp.getInstance().files = getListFiles(new File(Environment.getExternalStorageDirectory()
+            // Runs off the main thread. The scan, the filter and the sort all finish on a local
+            // list first, and only then is that list stored in the app-wide field, so other
+            // screens that read the same files never see it half sorted. The folder is named
+            // after the app_name string resource under external storage, read from the
+            // application, as the user may have left.
+            List<File> found = getListFiles(new File(Environment.getExternalStorageDirectory()
                     + "/"+VideoStatusApp.getInstance().getResources().getString(R.string.app_name)+"/"));
+            sortNewestFirst(found);
+            VideoStatusApp.getInstance().files = found;
 
             return "You are at PostExecute";
         }
@@ -143,9 +206,10 @@
             recyclerView.setLayoutManager(mLayoutManager);
             if(VideoStatusApp.getInstance().files!=null) {
                 noDataView.setVisibility(View.GONE);
-                // The adapter is rebuilt around the shared list on each scan. Example: an empty
-                // folder gives a list of size 0, so the text is hidden here and then shown again
-                // just below.
+                // The adapter is rebuilt around the shared list on each scan, so its positions
+                // match that list's order, newest first. Example: an empty folder, or one that
+                // holds only pictures or empty files, gives a list of size 0, so the text is
+                // hidden here and then shown again just below.
                 adapter = new DownloadedVideoListAdapter(getActivity(), VideoStatusApp.getInstance().files);
 
                 recyclerView.setAdapter(adapter);
